The two link-id finders are near copies of each other. They differ only in the parameter name, the log label and a hand-counted prefix length passed to substring. The digit colorizer and the single-character colorizer are also two copies of the same span-applying loop. A change to one copy can easily miss its twin, and a miscounted prefix length would quietly return wrong ids. I want each pair to share one implementation, with the id taken straight from the regex instead of by counting characters. Results, log output and exceptions must stay exactly as they are for every caller.

The utility has two pairs of methods that do the same work with one detail changed. findChapterId and findVideoId each compile a pattern of the form name=(\d+) and loop over every find. Each pass logs the whole match under "TAG" with a label, then cuts the matched text with substring at a fixed offset: 11 for "chapter_id=" and 9 for "video_id=". Both keep only the last match and return null when nothing matched. colorizeDigits and colorizeMatches each build a SpannableStringBuilder, compile a starred pattern, and walk every find. Each pass logs start and end and sets a ForegroundColorSpan and a RelativeSizeSpan from start to end with SPAN_EXCLUSIVE_EXCLUSIVE. The only difference between those two is the regex.

The offsets 11 and 9 are the weakest part. Their correctness rests on someone counting characters, and a comment explains each count because it is not obvious. The patterns already wrap the digits in a capture group, yet that group is never used. m.group(1) gives exactly the digits, with no arithmetic. For "chapter_id=42", group() is "chapter_id=42", and substring(11) and group(1) both yield "42". The two approaches agree on every input the pattern can match, because the group starts right after the literal prefix. Switching to the group removes the counting without changing any result.

For the id finders I want a private helper that takes the text, the parameter name and the log label. It builds the pattern from the name followed by "=(\\d+)", loops, logs the label plus m.group() as today, and keeps m.group(1). The parameter names are plain identifiers with an underscore and no regex metacharacters, so joining them into the pattern gives the same regex the public methods compile now. The two public methods keep their names and signatures and become one-line delegations. The id chain described in the class comment, which strips the anchor, finds the ids and links the label, is unaffected.

The log text is worth keeping byte for byte even though it is only diagnostics. Today each pass writes "findChapterID" or "findVideoID" followed by the full match, before the substring step. In the helper the log call comes first in the loop and uses m.group(), so it prints the same label and the same full match in the same order. I pass the labels in as arguments rather than building them from the parameter name, because "findChapterID" does not follow mechanically from "chapter_id".

For the colorizers I want a second private helper that takes the source string, the regex text, the color and the multiplier. It creates the builder, compiles the regex, and runs the same loop with the same log line and the same two spans. colorizeDigits passes "(\\d)*". colorizeMatches passes the escaped match wrapped in "(…)*", built exactly as today. Both return what the helper returns.

I pass the regex as a String and compile inside the helper, not as a Pattern, so the order of failures stays the same. Today the builder is created first and the pattern compiled second. With a null str and an unusable match, the null check fails before any PatternSyntaxException can arise. If the public methods compiled the pattern and handed it over, that order would flip. Compiling after the builder inside the helper keeps it.

The explanatory comments move with the code they describe. The note that the star lets the digit pattern match zero-length runs still belongs beside the "(\\d)*" literal in colorizeDigits, so it stays there. The note about the leading backslash and the "(\%)*" example stays beside the expression in colorizeMatches. The comments about prefix lengths 11 and 9 go away because no prefix is counted any more. The helper's doc comment says instead that the digits come from the capture group.

I thought about merging linkifyVideoDetail into the colorize helper as well, since it also finds matches and sets a color span. It sets a ClickableSpan with a fixed color rather than a caller's color plus a size span, and it logs differently. Forcing it through the same helper would need a callback or flags and would make things more complicated, not less. I leave it alone. I also leave the patterns compiled per call, as they are now. Hoisting them into constants is a separate concern from removing the duplication.

Here is an example for the id finders. Take "…chapter_id=3&video_id=12…". Today findChapterId logs "findChapterIDchapter_id=3" and returns "3", and findVideoId logs "findVideoIDvideo_id=12" and returns "12". With the helper the same two log lines appear and the same "3" and "12" come back. Now take text containing "chapter_id=5" and later "chapter_id=8". It logs twice and returns "8", as the last-match-wins loop does today. Text with no such parameter returns null under both versions.

Here is an example for the colorizers. RvOrderAdapter passes "超级币:" followed by the amount to colorizeDigits with multiplier 1.0F. CreditsLotteryActivity passes its strings with 1.1f and 1.5f. Under the helper, the matcher runs over the same string with the same "(\\d)*" pattern. It therefore yields the same sequence of start and end pairs, including the zero-length ones, logs the same "start…end…" lines and sets the same span pairs in the same order. The returned builder holds identical spans, so those TextViews look the same as before.

Some edge cases need care. An empty string still gives one zero-length match at position 0 in the colorizers, exactly as today, because the loop is unchanged. A null argument to the id finders still fails inside pattern.matcher with a NullPointerException, because the helper calls matcher on the text it is handed. A match value that is not a single literal character is still escaped the same way, since the regex string is built identically before it is passed down.

No caller names change. isEmpty, randomString, stripAnchorTags and linkifyVideoDetail are untouched, and the uses of colorizeDigits, isEmpty and randomString compile and behave as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the equivalences. findChapterId on "chapter_id=42" must return "42", and on text with two chapter_id values it must return the second. It must return null when the parameter is absent. findVideoId on "video_id=7" must return "7". For the colorizers, a test on "ab12c" should compare the spans returned for the digits "12" with those the old loop produced, both ForegroundColorSpan and RelativeSizeSpan. colorizeMatches on a string containing "%" should color the percent signs.

@@ -49,27 +49,25 @@
      * Returns the digits of the last chapter_id=N in the text, or null if none.
      */
     public static String findChapterId(String containchapId) {
-        String temp = null;
-        Pattern pattern = Pattern.compile("chapter_id=(\\d+)");
-        Matcher m = pattern.matcher(containchapId);
-        while (m.find()) {
-            temp = m.group();
-            Log.e("TAG", "findChapterID" + temp);
-            // "chapter_id=" is 11 characters, so "chapter_id=42" becomes "42".
-            temp = temp.substring(11, temp.length());
-        }
-        return temp;
+        return findLastParamValue(containchapId, "chapter_id", "findChapterID");
     }
 
     public static String findVideoId(String containVideoId) {
+        return findLastParamValue(containVideoId, "video_id", "findVideoID");
+    }
+
+    /**
+     * Returns the digits of the last key=N in the text, or null if none. The digits come from the
+     * pattern's capture group, so "chapter_id=42" gives "42" without counting the prefix length.
+     * Each match is logged with logLabel followed by the whole matched text.
+     */
+    private static String findLastParamValue(String text, String key, String logLabel) {
         String temp = null;
-        Pattern p = Pattern.compile("video_id=(\\d+)");
-        Matcher m = p.matcher(containVideoId);
+        Pattern pattern = Pattern.compile(key + "=(\\d+)");
+        Matcher m = pattern.matcher(text);
         while (m.find()) {
-            temp = m.group();
-            Log.e("TAG", "findVideoID" + temp);
-            // "video_id=" is 9 characters, so "video_id=7" becomes "7".
-            temp = temp.substring(9, temp.length());
+            Log.e("TAG", logLabel + m.group());
+            temp = m.group(1);
         }
         return temp;
     }
@@ -119,32 +117,25 @@
      * at one and a half times the normal size.
      */
     public static SpannableStringBuilder colorizeDigits(String str, int color, float sizeMultiplier) {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
-
         // The star also lets the pattern match zero-length runs between non-digits; spans at those
         // spots cover no text.
-        Pattern pattern = Pattern.compile("(\\d)*");
-        Matcher m = pattern.matcher(str);
-
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            Log.e("TAG", "start" + start + "end" + end);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(sizeMultiplier);
-
-            spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+        return colorizeRuns(str, "(\\d)*", color, sizeMultiplier);
     }
 
     public static SpannableStringBuilder colorizeMatches(String str, String match, int color, float sizeMultiplier) {
+        // A backslash goes in front of match so a single symbol such as "+" or "%" is taken
+        // literally. For "%", the pattern becomes (\%)*.
+        return colorizeRuns(str, "(\\" + match + ")*", color, sizeMultiplier);
+    }
+
+    /**
+     * Gives every match of regex in str the color and relative size. The builder is created
+     * before the regex is compiled, so a null str fails before a bad regex does.
+     */
+    private static SpannableStringBuilder colorizeRuns(String str, String regex, int color, float sizeMultiplier) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
 
-        // A backslash goes in front of match so a single symbol such as "+" or "%" is taken
-        // literally. For "%", the pattern becomes (\%)*.
-        Pattern pattern = Pattern.compile("(\\" + match + ")*");
+        Pattern pattern = Pattern.compile(regex);
         Matcher m = pattern.matcher(str);
 
         while (m.find()) {
